SpaceClickListener keeps the adapter and its item as untyped values next to a numeric type code, and only finds out whether the three fit together when somebody clicks. A call site that passes the wrong type code, or swaps the adapter and the item, builds a listener without complaint and crashes later on a tap. A listener whose parts don't belong together should not be constructible: the mismatch should fail with ClassCastException when the listener is created. Existing constructor calls must still compile, and correctly matched listeners must handle clicks exactly as they do now.

The class stores four things: `type`, `owner`, `data` and `position`. Both `owner` and `data` are declared as `Any`, so the compiler knows nothing about how they relate to `type`. The relation only appears in `onClick`, where each branch casts the two fields to what it needs. Branch 0 wants a `SpaceBean` in `data` and an `AllHotSpaceAdapter` in `owner`, branch 1 wants a `SpaceBean` and a `SpaceAdapter`, and the `else` branch wants a `MessageAdapter` in `data` and a `MessageData` in `owner`.

The four-argument constructor takes `data: Any, owner: Any, type: Int` and copies all three without looking at them. It is therefore easy to build a listener that cannot work. The `else` branch makes this more likely, because there the roles are reversed: `data` holds the adapter and `owner` holds the item. The only warning about that is a comment inside `onClick`, which is not where somebody writing a constructor call would look.

Take a listener built with position 3, an `AllHotSpaceAdapter` as `data`, a `SpaceBean` as `owner` and type 0, so the two middle arguments are swapped. Today the constructor accepts this, and nothing happens until a click reaches `this.data as SpaceBean`, which throws ClassCastException. The stack trace then starts in the click dispatch and does not show who built the listener. With the new code the same arguments throw ClassCastException from the constructor, at the cast of `owner` to `AllHotSpaceAdapter`, and the faulty call site is in the trace.

The simplest remedy would be to keep the `Any` fields and add checks to the constructor. I don't want that, because `onClick` would still need all its casts, and the rules for each type code would then exist in two places that can drift apart. Storing a lambda per type code would remove the casts as well, but it would move the click logic into the constructors and spread it out. A small private sealed class, `Target`, with one subclass per adapter, states each valid pairing once and keeps the click handling in `onClick`.

Each subclass holds a typed adapter and a typed item, so `HotSpace`, `Space` and `Message` are the only combinations that can exist. The listener then needs a single `target` field besides `position`, and the type code no longer has to be stored. In `onClick` the `when` tests the subclass, and since `target` is a private `val`, the compiler smart-casts it inside each branch. The local names `space`, `adapter` and `msgData` stay, so the logic below them, such as the `followStatus <= 0` check, reads the same values as before.

The call sites have to keep compiling. The hot-space adapter passes the item, itself and 0, while the message adapter passes itself, the item and 2, both through the four-argument constructor. I keep that signature with its parameter names and order, and translate the type code to a `Target` there. The mapping stays as it is: 0 is the hot-space case, 1 is the plain space case, and every other value, 2 as well as 7, means a message. The three-argument constructor is already typed, so it simply creates a `Target.Space`.

For arguments that do match, the result is unchanged. A listener built with position 3, a `MessageAdapter`, a `MessageData` and type 2 becomes a `Target.Message`, and a click takes `adapter` and `msgData` from it instead of from two casts. The set of rejected arguments does not change either. Every present branch performs both of its casts before it does anything else, so a combination that fails in the constructor is one that would have failed on any click.

What does change is the moment of failure, and a caller can notice that. A mismatched listener that was never clicked does no harm today, whereas now it throws as soon as it is created, probably while a row is being bound. I think that is the right trade, since such a mistake shows up the first time the screen is opened. The header comment describes the cast at click time, so it has to say the new thing. The warning about swapped roles belongs on the four-argument constructor, where it helps the person choosing the arguments.

A test should pin down the constructor first: type 0, type 1 and some other code each accept their own pair and throw ClassCastException for a swapped pair, without any click. It should also cover the routing, with a click on a type 1 listener calling `action` with -1, the position and the space, from both constructors. The adapters probably need mocking for this.

@@ -1,7 +1,7 @@
 /*
- * Routes one click to one of three adapters, chosen by the type code fixed at construction. The
- * stored owner and data are cast to what that branch expects, so arguments that don't match the
- * type throw ClassCastException.
+ * Routes one click to one of three adapters. The adapter and the item it acts on are paired at
+ * construction, so arguments that don't match the type code throw ClassCastException there and
+ * never on a click.
  */
 package app.home.click
 
@@ -14,47 +14,53 @@
 
 class SpaceClickListener : View.OnClickListener {
 
-    /** 0 = AllHotSpaceAdapter, 1 = SpaceAdapter, other = MessageAdapter */
-    private val type: Int
+    /** The adapter that receives the click, together with the item it acts on. */
+    private sealed class Target {
+        class HotSpace(val adapter: AllHotSpaceAdapter, val space: SpaceBean) : Target()
+        class Space(val adapter: SpaceAdapter, val space: SpaceBean) : Target()
+        class Message(val adapter: MessageAdapter, val msgData: MessageData) : Target()
+    }
 
-    private val owner: Any
-    private val data: Any
+    private val target: Target
     private val position: Int
 
     constructor(position: Int, adapter: SpaceAdapter, spaceBean: SpaceBean) {
-        type = 1
-        owner = adapter
-        data = spaceBean
+        target = Target.Space(adapter, spaceBean)
         this.position = position
     }
 
+    /**
+     * type: 0 = AllHotSpaceAdapter, 1 = SpaceAdapter, other = MessageAdapter.
+     *
+     * For 0 and 1, data is the SpaceBean and owner the adapter. For any other type the two swap
+     * roles: data must be the MessageAdapter and owner the MessageData.
+     */
     constructor(position: Int, data: Any, owner: Any, type: Int) {
-        this.type = type
-        this.data = data
-        this.owner = owner
+        target = when (type) {
+            0 -> Target.HotSpace(owner as AllHotSpaceAdapter, data as SpaceBean)
+            1 -> Target.Space(owner as SpaceAdapter, data as SpaceBean)
+            else -> Target.Message(data as MessageAdapter, owner as MessageData)
+        }
         this.position = position
     }
 
     override fun onClick(t: View?) {
-        when (this.type) {
-            0 -> {
-                val space = this.data as SpaceBean
-                val adapter = this.owner as AllHotSpaceAdapter
+        when (target) {
+            is Target.HotSpace -> {
+                val space = target.space
+                val adapter = target.adapter
                 // Only a space not yet followed (followStatus 0 or less) triggers action 0; a
                 // followed space ignores the click.
                 if (space.followStatus <= 0) {
                     adapter.action(0, this.position, space)
                 }
             }
-            1 -> {
-                val adapter = this.owner as SpaceAdapter
-                adapter.action(-1, this.position, this.data as SpaceBean)
+            is Target.Space -> {
+                target.adapter.action(-1, this.position, target.space)
             }
-            else -> {
-                // In this branch the fields swap roles: data must hold the MessageAdapter and
-                // owner the MessageData.
-                val adapter = this.data as MessageAdapter
-                val msgData = this.owner as MessageData
+            is Target.Message -> {
+                val adapter = target.adapter
+                val msgData = target.msgData
                 val replyType = msgData.interactionType
                 // For example, interactionType 1 or 4 gives clickType 14, 11 copies commentStatus,
                 // and any other value such as 3 gives 0.
